After a profile edit or an avatar upload succeeds, the personal information screen only gets the response's message and the onRequestFinished signal. It never learns what the server now stores. A screen that wants to show the new nickname, sex, birthday or avatar has to remember to fetch the profile itself after each successful change. I'd like the presenter to offer an opt-in setting, setReloadAfterUpdate, that fetches the profile again automatically after a successful edit or upload. The refreshed data should reach the view the same way a normal profile load does. Screens that don't turn it on should behave exactly as they do today.

Today every write in the presenter ends the same way. updateInfo and uploadAvatar each subscribe a ResultCallback whose onSuccess calls super.onSuccess, shows db.desc through view.showMessage, and calls view.onRequestFinished only when db.success() is true. The four single-field setters route through updateInfo, so they share that ending. loadUserInfo is the only path that hands data back to the view, through view.showResult(db). Nothing links the two. After a successful change the view has a message and a "done" signal, but not the stored profile.

That matters because the single-field setters send empty strings for the fields they leave out. The view can't build the new state from what it sent, since it depends on how the server treats those blanks. The reliable source is the server's own profile, which loadUserInfo already fetches. So the missing piece is to run loadUserInfo after a successful write, and only when a screen asks for it.

I'm making this opt-in, with a boolean field that defaults to false and a public setter, setReloadAfterUpdate. The task names that setter because screens have to call it. Turning it on for everyone would change what existing screens see: an extra request, an extra showResult call, and probably another loading indicator, since ResultCallback is built with true as its second argument. A screen that closes itself in onRequestFinished would then get a showResult after it is gone. Keeping the default off leaves every current caller untouched.

The success handling is currently written out twice, once in updateInfo and once in uploadAvatar. If I add the reload check to both copies, they are more likely to drift apart, so I'm moving the shared part into one private helper, handleUpdateResponse. It shows desc, and on success calls onRequestFinished and then, when the flag is set, loadUserInfo. Both anonymous callbacks keep their super.onSuccess(db) call and then delegate to the helper.

I chose the helper name so it can't plausibly clash with a method on ResultCallback. A call inside the anonymous subclass would otherwise resolve to the inherited member first. The comment about desc being shown for every response moves into the helper's javadoc, since that is where the behaviour now lives. The file's header comment gains a sentence about the option so it still describes the presenter accurately.

The reload comes after onRequestFinished, not before. The view's existing contract is that onRequestFinished marks the end of the write, and the refreshed data then arrives through showResult like any other load. Failed responses never trigger a reload, because the check sits inside the db.success() branch. A rejected nickname therefore still produces just the message, exactly as now.

Take updateNickname("Ann") with a successful response whose desc is "ok". Under the present lines the view gets showMessage("ok") and onRequestFinished(), and nothing else. With the flag on, it gets the same two calls, then fetchUserInfo goes out through rxManager and showResult receives that response. With the flag off, the sequence stays exactly as today. If the same request comes back unsuccessful, the view gets showMessage with the failure's desc in both cases, and neither onRequestFinished nor a reload happens. An avatar upload follows the same rules.

Some edge cases remain. loadUserInfo has no success() check, so a reload whose fetch fails still passes the failed response to showResult. That matches what a manual load does today, and I leave it alone. The flag is read when the write's response arrives, not when the request is sent. If a screen toggles it while a request is in flight, the later value wins. That seems acceptable for a screen-level setting. The reload subscription goes through rxManager like the others, so it should be cleaned up with them when the presenter is torn down, though I still need to check how rxManager is cleared.

A test should pin down four things. With the flag off, a successful updateInfo and uploadAvatar call showMessage and onRequestFinished and never call fetchUserInfo. With the flag on, a successful write calls fetchUserInfo once, after onRequestFinished, and showResult gets its response. A failed write never calls fetchUserInfo, whatever the flag says. Each single-field setter, such as updateSex, gets the reload when the flag is on, because they all pass through updateInfo.

@@ -3,7 +3,9 @@
  * wrapped in a ResultCallback and handed to rxManager. updateInfo is the one request for the four
  * profile fields, and each single-field setter routes into it with empty strings for the fields it
  * leaves out. Edits and the upload show the response's desc and call onRequestFinished only on
- * success, while loadUserInfo passes the whole response to showResult.
+ * success, while loadUserInfo passes the whole response to showResult. When reloading has been
+ * switched on through setReloadAfterUpdate, a successful edit or upload also runs loadUserInfo
+ * afterwards so the view receives the profile as the server now stores it.
  */
 package com.valrovex.topten.ui.personalinformation.presenter;
 
@@ -13,6 +15,18 @@
 import com.valrovex.topten.utils.AppStateUtils;
 
 public class PersonalInfoPresenter extends PersonalInformationContract.PersonalInformationPresenter {
+    // Off by default, so a successful edit or upload only shows desc and calls onRequestFinished.
+    private boolean reloadAfterUpdate;
+
+    /**
+     * Chooses whether a successful edit or avatar upload fetches the profile again. When on, the
+     * fresh profile reaches the view through showResult after onRequestFinished has been called.
+     * Failed responses never trigger a reload.
+     */
+    public void setReloadAfterUpdate(boolean reloadAfterUpdate) {
+        this.reloadAfterUpdate = reloadAfterUpdate;
+    }
+
     @Override
     public void updateInfo(String head, String nick, String sex, String birthday) {
         // The session id is read from AppStateUtils at call time. The presenter keeps no session
@@ -22,12 +36,7 @@
                     @Override
                     protected void onSuccess(BaseRespose db) {
                         super.onSuccess(db);
-                        // desc is shown for every response, failed or not. Only a successful one
-                        // moves the view on through onRequestFinished.
-                        view.showMessage(db.desc);
-                        if (db.success()) {
-                            view.onRequestFinished();
-                        }
+                        handleUpdateResponse(db);
                     }
                 }));
     }
@@ -61,10 +70,7 @@
                     @Override
                     protected void onSuccess(BaseRespose db) {
                         super.onSuccess(db);
-                        view.showMessage(db.desc);
-                        if (db.success()) {
-                            view.onRequestFinished();
-                        }
+                        handleUpdateResponse(db);
                     }
                 }));
     }
@@ -82,4 +88,19 @@
                     }
                 }));
     }
+
+    /**
+     * Shared ending for profile edits and the avatar upload. desc is shown for every response,
+     * failed or not. Only a successful one moves the view on through onRequestFinished and, when
+     * reloading is switched on, fetches the profile again.
+     */
+    private void handleUpdateResponse(BaseRespose db) {
+        view.showMessage(db.desc);
+        if (db.success()) {
+            view.onRequestFinished();
+            if (reloadAfterUpdate) {
+                loadUserInfo();
+            }
+        }
+    }
 }
